The account info screen reads the user's name, id, mobile number and email only once, when it is first created. The two buttons on this screen lead to the password-change and phone-change flows. When the user comes back from those, the greeting and the detail card still show the old values. The static accessors also keep handing the old values to the next flow. The screen should pick up the current stored details whenever it returns to the foreground, and redraw only what changed, so the number and name shown always match what the app holds.

Today `onCreate` copies `XmlMessage.getUserName()`, `getUserId()`, `getMobile()` and `getEmail()` into the fields `name`, `userId`, `mobile` and `email`. It then builds every view from those fields. The comment above that block says so plainly: a later change in XmlMessage does not appear until the activity is created again. The greeting text is formatted from `name` exactly once. The three card rows get their text inside the construction loop and nowhere else. Nothing keeps a handle on the value TextViews, so even a later reload of the fields could not reach them.

This is a real gap because of what the two buttons do. `firstButton2` opens `OpenPasswordChangeListener` and `secondButton2` opens `OpenPhoneNumChangeListener`. Both are constructed with this activity. Each listener then reads the user name, id, mobile and email through the static accessors `getUserName(activity)`, `getUserId(activity)`, `getMobile(activity)` and `getEmail(activity)` and puts them into an intent. The phone-change flow exists to change the mobile number. When the user returns to this activity after a successful change, it shows the masked old number in red. If they then press the phone button again, the old unmasked number goes into the intent, because `getMobile` returns the stale field.

The fix is to read the details again whenever the activity comes back from being stopped, and to push them into the existing views. For that the screen needs three things. First, the read of the four values must live in one place that both creation and refresh call. Second, the greeting and the card values must be set by code that can run more than once. Third, the activity must keep references to the three value TextViews.

For the read, I move the four `XmlMessage` calls into a private `loadUserInfo()`. `onCreate` calls it at the spot where the calls stand today, so creation behaves exactly as before. For the greeting, the existing block moves unchanged into `applyGreeting()`, together with its comments about `toadyDts` always being empty and `Html.fromHtml` honouring markup. `onCreate` calls it right after creating `greetingView`. For the card, the loop no longer sets text. It stores the value TextView into `userIdView`, `mobileView` or `emailView` according to the index. After the loop, `applyCardValues()` fills all three. It still passes the mobile number through `AppUtils.maskCardNumber`, so the raw number is never shown, and the comment about that moves with it.

Setting the text after the loop instead of inside it changes no appearance. The colour, gravity, text size and layout params are still applied inside the loop, in the same order as before. Only the `setText` call moves later, and a TextView does not care whether its text arrives before or after those settings. The mobile row is still the only red value, since the colour branch on `i == 1` stays where it is. The loop's comment currently says the index picks the value. I rewrite it to say the index picks which field keeps the value view, and that the values are filled afterwards so the same code can refill them.

For the lifecycle hook I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would read XmlMessage twice on every launch for nothing. It would also fire after every dialog or partial covering. `onRestart` runs exactly when the activity was stopped and is coming back, which is the case when another full screen such as the password or phone flow was on top. It runs before `onStart`, so the existing `onStart` override still sets `lastState = 1` before `super.onStart()`, unaffected by the refresh. I call `super.onRestart()` first, then `refreshUserInfo()`.

`refreshUserInfo()` keeps the four old values and calls `loadUserInfo()`. It then compares old and new with a small null-safe `sameValue`. It redraws the greeting only if `name` changed, and the card only if one of `userId`, `mobile` or `email` changed. Comparing first avoids needless text changes and relayouts in the common case where nothing moved. It also keeps the greeting untouched when only the phone number changed. `sameValue` treats two nulls as equal and null against a string as different. This matters because the existing comment warns that any of the four values may be null.

Take an example. The stored mobile is X when the screen is created, and the phone-change flow stores Y before the user comes back. Today the middle row still shows `maskCardNumber(X)` and `getMobile(activity)` still returns X. With the refresh, `onRestart` reloads `mobile` as Y. `sameValue(X, Y)` is false, so `applyCardValues()` sets the middle row to `maskCardNumber(Y)`. The field now holds Y, so the next tap on the phone button passes Y in the intent. Name, id and email are equal, so the greeting is not redrawn. A second example: the name is null at creation and still null on return. `sameValue(null, null)` is true, and the greeting keeps the text built from `String.format(greetingFormat, "", "")`.

One edge case is a name that goes from null to the empty string. `sameValue` reports a change, so the greeting is redrawn. The formatted result is the same, because a null name already becomes "". That is harmless. Another edge case is whether the views exist when `onRestart` runs. `onRestart` only follows a stop, and a stop only follows a completed `onCreate`. So `greetingView` and the three value views are always set by then, and I add no guards for them. `onDestroy` does not need to change. The value TextViews have no backgrounds, and the existing clearing of backgrounds covers the views that do.

The static accessors keep their names and signatures, so both listener classes compile as they are. What they return changes in one respect: after a restart they return the freshly read values instead of the ones from creation. That is the point of the task. Their comments say the value is cached in `onCreate` and read "at creation", which would become false, so I reword them to mention the refresh in `onRestart`. The file's header comment says the details are read "once". I correct that too and add a sentence about `onRestart`.

I considered a simpler alternative: finishing and recreating the activity on return, or having the back path always start a fresh instance. That would throw away the scroll position and rebuild every drawable. It would also depend on how the other screens launch this activity, which is outside this file. Refreshing in place keeps the change local to this class and reuses the views already built.

A test should check several things. After XmlMessage's mobile changes and the activity goes through stop and restart, the middle row shows the masked new number. `getMobile(activity)` then returns the new raw number. The greeting text is unchanged when only the mobile changed. A restart with no stored changes leaves all four texts as they were. Creation on its own must still produce the same greeting and row texts as today, including empty rows and an empty-name greeting when values are null.

@@ -1,11 +1,12 @@
 /*
  * Builds the account "my info" screen entirely in code, with no XML layout. onCreate reads the
- * user's name, id, mobile and email from XmlMessage once and keeps them in fields. It then stacks
+ * user's name, id, mobile and email from XmlMessage and keeps them in fields. It then stacks
  * a title bar and a scrollable column holding a greeting bar, a title row, a three-row detail card
  * and a two-button row. The buttons hand off to password-change and phone-change listener objects.
- * onStart sets the inherited lastState before the superclass runs, onDestroy drops the views'
- * background drawables, and the back key opens dialog 0 instead of leaving. Static accessors read
- * the cached fields from a given instance.
+ * onRestart reads the details again and redraws the greeting and card values that changed, so
+ * edits made on those screens show on return. onStart sets the inherited lastState before the
+ * superclass runs, onDestroy drops the views' background drawables, and the back key opens
+ * dialog 0 instead of leaving. Static accessors read the cached fields from a given instance.
  */
 package com.unionpay.upomp.yidatec.usermanage.myinfo;
 
@@ -52,6 +53,10 @@
 
 	private LinearLayout cardBottomLayout;
 
+	// Value views of the three card rows, kept so the rows can be refilled in place when the
+	// stored account details change while this screen is in the background.
+	private TextView userIdView, mobileView, emailView;
+
 	private String name, userId, mobile, email;
 
 	@Override
@@ -62,12 +67,9 @@
 		// must stay ahead of setContentView below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// These values are read only here, so a later change in XmlMessage does not appear until
-		// the activity is created again; any of them may be null.
-		name = XmlMessage.getUserName();
-		userId = XmlMessage.getUserId();
-		mobile = XmlMessage.getMobile();
-		email = XmlMessage.getEmail();
+		// These values are read here and again in onRestart, so a change made by the password or
+		// phone screens shows when the user comes back; any of them may be null.
+		loadUserInfo();
 
 		LinearLayout parentLayout = new LinearLayout(this);
 		parentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -109,19 +111,8 @@
 		greetingView.setTextSize(15);
 		greetingView.setTextColor(UiConstants.greetingTextColor);
 
-		// toadyDts is never assigned again, so the second format argument is always empty; a null
-		// name becomes "" too, e.g. null name gives format(greetingFormat, "", "").
-		String userName = "", toadyDts = "";
-		if (name != null) {
-
-			userName = name;
-		}
-		String userRecive = String.format(UiConstants.greetingFormat,
-				userName, toadyDts);
-
-		// Html.fromHtml turns any markup in the formatted greeting into styled text, so the format
-		// constant may carry tags.
-		greetingView.setText(Html.fromHtml(userRecive));
+		// The greeting text comes from the cached name and is set again whenever it changes.
+		applyGreeting();
 
 		LinearLayout.LayoutParams recParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -213,8 +204,9 @@
 
 		int textColor = Color.rgb(64, 64, 65);
 		// Each pass builds one label/value row; the index picks the label from myInfoLabels, so
-		// that array needs at least three entries, and picks the value: 0 is userId, 1 is the
-		// masked mobile, 2 is email.
+		// that array needs at least three entries, and picks which field keeps the value view:
+		// 0 is userIdView, 1 is mobileView, 2 is emailView. The values are filled in after the
+		// loop so the same code can fill them again on refresh.
 		for (int i = 0; i < 3; i++) {
 			LinearLayout view = new LinearLayout(this);
 			view.setLayoutParams(new LinearLayout.LayoutParams(
@@ -248,14 +240,13 @@
 				text.setTextColor(textColor);
 
 			if (i == 0) {
-				text.setText(userId);
+				userIdView = text;
 
 			} else if (i == 1) {
-				// The mobile number is shown only through AppUtils.maskCardNumber, never raw.
-				text.setText(AppUtils.maskCardNumber(mobile));
+				mobileView = text;
 			}
 			else if (i == 2)
-				text.setText(email);
+				emailView = text;
 			text.setGravity(Gravity.CENTER_VERTICAL);
 			text.setTextSize(15);
 
@@ -271,6 +262,8 @@
 			cardInfoLayout.addView(view);
 		}
 
+		applyCardValues();
+
 		// This bar gets no children, so with WRAP_CONTENT its height comes from its background
 		// drawable's minimum size.
 		cardBottomLayout = new LinearLayout(this);
@@ -383,6 +376,16 @@
 		lastState = 1;
 
 		super.onStart();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The password and phone screens opened from this page may have changed the stored
+		// account details; read them again and redraw whatever no longer matches. onRestart runs
+		// before onStart, so lastState is still set as usual afterwards.
+		refreshUserInfo();
 	}
 
 	@Override
@@ -445,15 +448,77 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads the account details from XmlMessage into the cached fields; any of them may be null.
+	 */
+	private void loadUserInfo() {
+		name = XmlMessage.getUserName();
+		userId = XmlMessage.getUserId();
+		mobile = XmlMessage.getMobile();
+		email = XmlMessage.getEmail();
+	}
+
+	/**
+	 * Reads the account details again and updates the greeting and the card rows only where a
+	 * value differs from the one read before.
+	 */
+	private void refreshUserInfo() {
+		String oldName = name, oldUserId = userId, oldMobile = mobile, oldEmail = email;
+
+		loadUserInfo();
+
+		if (!sameValue(oldName, name))
+			applyGreeting();
+
+		if (!sameValue(oldUserId, userId) || !sameValue(oldMobile, mobile)
+				|| !sameValue(oldEmail, email))
+			applyCardValues();
+	}
+
+	/**
+	 * Sets the greeting bar text from the cached name.
+	 */
+	private void applyGreeting() {
+		// toadyDts is never assigned again, so the second format argument is always empty; a null
+		// name becomes "" too, e.g. null name gives format(greetingFormat, "", "").
+		String userName = "", toadyDts = "";
+		if (name != null) {
+
+			userName = name;
+		}
+		String userRecive = String.format(UiConstants.greetingFormat,
+				userName, toadyDts);
+
+		// Html.fromHtml turns any markup in the formatted greeting into styled text, so the format
+		// constant may carry tags.
+		greetingView.setText(Html.fromHtml(userRecive));
+	}
+
+	/**
+	 * Sets the three card row values from the cached id, mobile and email.
+	 */
+	private void applyCardValues() {
+		userIdView.setText(userId);
+		// The mobile number is shown only through AppUtils.maskCardNumber, never raw.
+		mobileView.setText(AppUtils.maskCardNumber(mobile));
+		emailView.setText(email);
+	}
+
+	// Two nulls count as the same value; null against any string counts as a change.
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// Static accessors for the info fields
 	public static String getUserName(MyInfoActivity activity) {
-		// Each accessor reads the value cached in onCreate from the given instance, so it is null
-		// before onCreate runs, and a null activity throws NullPointerException.
+		// Each accessor reads the value cached in onCreate and read again in onRestart from the
+		// given instance, so it is null before onCreate runs, and a null activity throws
+		// NullPointerException.
 		return activity.name;
 	}
 
 	public static String getUserId(MyInfoActivity activity) {
-		// Returns the id shown in the first card row, as read from XmlMessage at creation.
+		// Returns the id shown in the first card row, as last read from XmlMessage.
 		return activity.userId;
 	}
 
